Logging in breaks as soon as the webservice answer is formatted with line breaks or indentation. The reader takes status, error text, barcode and user id from fixed positions among the child nodes. Whitespace text and comments between the elements also count as child nodes, so every position shifts. A valid login then turns into a bogus error. The positions should count only real elements, so that a formatted answer and a compact one give the same user. A status written with surrounding whitespace should also be read as a number instead of ending up as an unknown failure.

The reader in fillUserFromNodeList gets the raw NodeList of the document element's children and addresses it by fixed index. Index 0 holds the status, index 1 the error text, index 2 the barcode and index 3 the user id. The comments spell out the contract: the webservice must keep this element order. Only the personal name and the self-checkout flag are looked up by node name, through two loops over the whole list that stop at the first match.

The weak point is what a DOM child list contains. Calling getChildNodes on an element returns every child, not only element children. When the response has a line break and indentation between the tags, each gap becomes a whitespace text node. Comments and processing instructions end up in the list too. The index-based reads then land on the wrong nodes. The name-based loops are unaffected, because a text node is named "#text" and never matches "name" or "CanB24SelfCheckout".

A concrete case shows how bad this gets. Take an answer whose first element holds "3", the success status, and whose third element holds the barcode "40001", with a line break and two spaces of indentation before each element. The current code reads item(0), which is the whitespace text, and Integer.parseInt fails on it. The status becomes -1, so the error branch runs and reads item(1). That node is the status element itself, so the user gets the error message "3" and nothing else is filled. A successful login is reported as a failure whose text is the status code.

The second weakness is smaller and sits at the same spot. Even in a compact answer, a status element whose text carries a stray space or trailing newline, such as "3\n", fails Integer.parseInt. It is treated exactly like a garbled answer, with status -1. Double.parseDouble already tolerates leading and trailing whitespace for the barcode, so the two numeric fields behave differently for no good reason.

I want positions to mean "the n-th element child" and nothing else. I will first collect the element children, in document order, into a list. Every positional read then goes through that list, and the name lookups run over the same list so that all reads share one view of the answer. For a compact answer made only of elements, the list is identical to the NodeList. Index 0 is the same node as item(0), and so on, so nothing changes for the responses the app handles today. For a formatted answer the list drops the whitespace nodes, and the example above reads "3" at position 0 and "40001" at position 2. The status becomes 3, the barcode 40001, and the user id comes from the fourth element as intended.

The code itself suggests another approach: look everything up by node name, as it already does for name and flag. That would be sturdier still, but it needs the element names of status, error text, barcode and user id. This code never names them, and guessing would bind the reader to a protocol detail I cannot confirm. Counting elements keeps the positional contract the webservice already honours and only stops non-element noise from breaking it. A third option is to configure the parser to ignore whitespace. That belongs to the web service client, would not cover comments, and would leave this method fragile for any other caller that passes a raw child list.

The filtering goes into a small private static helper that walks the NodeList and keeps nodes whose type is Node.ELEMENT_NODE. If the list is null, the helper returns an empty list. This guard is not there for its own sake. Today a null list makes every item access throw inside the try blocks, which yields status -1 and the error "Unbekannter Fehler". With the list built up front, outside any try, a null would otherwise escape as an exception. An empty list sends the status read into an IndexOutOfBoundsException inside the existing try, so the outcome stays the same.

A second helper returns the text at a position, and a third returns the first element with a given node name or null. The positional helper lets List.get throw for a missing position. The old code got a null from item() and then a NullPointerException on getTextContent. Either way the surrounding catch logs and applies the same fallback: status -1, error "Unbekannter Fehler", barcode 0, user id "". Only the exception class in the log line differs, and no caller reads that.

For the status I will trim the text before parsing, so "3\n" or " 3 " give 3. I will also trim the barcode text. Double.parseDouble already ignores surrounding whitespace, so that changes no result and only makes the two reads look alike. I deliberately do not trim the error text, the user id or the personal name. Those are stored as strings, BASettings compares user ids with equals, and trimming them could change values that callers already hold or that are saved. The flag also keeps its exact comparison with "True", as its comment promises. A value such as " True" stays false, and I leave that rule alone.

The name and flag lookups keep their meaning. The first element called "name" sets the personal name. If none exists, the name stays at its default, and if reading fails, it falls back to the empty string. The flag follows the same pattern with false as the fallback. The comment "If reading fails mid-loop" no longer fits because there is no loop there, so I will reword it. The comments that say positions 0 to 3 are fixed also need to say that only elements are counted, and the method javadoc should mention it as well.

Edge cases: a comment placed before the first element now no longer shifts the status. Text content that spans CDATA sections inside an element is still read whole, because getTextContent on the element is unchanged. An answer that really lacks the third or fourth element still falls back to barcode 0 or user id "". The error branch for status -1 and -2 still returns before the barcode is read, and the special-case replacement in setErrorMsg is untouched. The status-3 path still goes on into barcode, user id, name and flag, which the activity relies on when it checks getStatus() == 3.

What else needs touching: three imports, Node from org.w3c.dom and ArrayList and List from java.util. The parsing itself stays inside fillUserFromNodeList. Its signature, the getters and the setters stay unchanged, so the web service client and the activity keep working as they are.

A test should pin down three things. First, the formatted answer from the example yields status 3, barcode 40001 and the expected user id, name and flag, where today it yields status -1 and error "3". Second, a compact answer gives the same user as before, which the existing assertions on barcode 40001, the wrong-password text and "Unbekannter Fehler" already cover. Third, a status of "3\n" is accepted, and an XML comment before the first element does not change anything. A null list should still give status -1 with "Unbekannter Fehler".

The result is a reader that accepts the same compact answers as before, also copes with formatted ones, and no longer turns harmless whitespace around the status into a failed login.

@@ -2,7 +2,11 @@
 
 import android.util.Log;
 
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Class BAUser - Values of one BAUser/Borrower
@@ -171,14 +175,18 @@
     }
 
     /**
-     * Fill a user object with nodelist values from the webservice
+     * Fill a user object with nodelist values from the webservice.
+     * Positions count element nodes only, so whitespace text and comments between the
+     * elements of a formatted answer do not shift the values.
      *
      * @param user        The user object
      * @param retNodeList The nodelist
      */
     public static void fillUserFromNodeList(BAUser user, NodeList retNodeList) {
-        try {
-            user.setStatus(Integer.parseInt(retNodeList.item(0).getTextContent()));
+        List<Node> elements = elementsOf(retNodeList);
+        try {
+            // Surrounding whitespace around the status number is ignored.
+            user.setStatus(Integer.parseInt(textAt(elements, 0).trim()));
         } catch (Exception ex) {
             Log.e("UtilUser", "Cannot set Status from WebService-Result: \n" + ex.toString());
             // A status that cannot be parsed is treated as -1, so the error branch below runs and
@@ -190,8 +198,8 @@
         if (user.getStatus() != 3) {
             if (user.getStatus() == -1 || user.getStatus() == -2) {
                 try {
-                    // The error text must sit at index 1 when the status is -1 or -2.
-                    user.setErrorMsg(retNodeList.item(1).getTextContent());
+                    // The error text must sit in the second element when the status is -1 or -2.
+                    user.setErrorMsg(textAt(elements, 1));
                 } catch (Exception ex) {
                     Log.e("UtilUser", "Cannot set ErrorMsg from WebService-Result: \n" + ex.toString());
                     user.setErrorMsg("Unbekannter Fehler");
@@ -201,16 +209,16 @@
         }
 
         try {
-            // Barcode, user id and status are read by fixed position (2, 3 and 0), so the
-            // webservice must keep this element order.
-            user.setBarcode(Double.parseDouble(retNodeList.item(2).getTextContent()));
+            // Barcode, user id and status are read by fixed element position (2, 3 and 0), so the
+            // webservice must keep this element order. Non-element nodes are not counted.
+            user.setBarcode(Double.parseDouble(textAt(elements, 2).trim()));
         } catch (Exception ex) {
             Log.e("UtilUser", "Cannot set Barcode from WebService-Result: \n" + ex.toString());
             user.setBarcode(0);
         }
 
         try {
-            user.setUserId(retNodeList.item(3).getTextContent());
+            user.setUserId(textAt(elements, 3));
         } catch (Exception ex) {
             Log.e("UtilUser", "Cannot set UserId from WebService-Result: \n" + ex.toString());
             user.setUserId("");
@@ -219,25 +227,20 @@
         try {
             // Name and flag are looked up by node name instead of position, and the first match
             // wins.
-            for (int i = 0; i < retNodeList.getLength(); i++) {
-                if (retNodeList.item(i).getNodeName().equals("name")) {
-                    user.setPersonalName(retNodeList.item(i).getTextContent());
-                    break;
-                }
-            }
+            Node nameNode = firstNamed(elements, "name");
+            if (nameNode != null)
+                user.setPersonalName(nameNode.getTextContent());
         } catch (Exception ex) {
             Log.e("UtilUser", "Cannot set PersonalName from WebService-Result: \n" + ex.toString());
-            // If reading fails mid-loop the name falls back to empty.
+            // If reading the name fails it falls back to empty.
             user.setPersonalName("");
         }
         try {
-            for (int i = 0; i < retNodeList.getLength(); i++) {
-                if (retNodeList.item(i).getNodeName().equals("CanB24SelfCheckout")) {
-                    // Only the exact text "True" sets the flag; "true", "1" or a missing node
-                    // leave it false.
-                    user.setCanB24SelfCheckout(retNodeList.item(i).getTextContent().equals("True"));
-                    break;
-                }
+            Node flagNode = firstNamed(elements, "CanB24SelfCheckout");
+            if (flagNode != null) {
+                // Only the exact text "True" sets the flag; "true", "1" or a missing node
+                // leave it false.
+                user.setCanB24SelfCheckout(flagNode.getTextContent().equals("True"));
             }
         } catch (Exception ex) {
             Log.e("UtilUser", "Cannot set CanB24SelfCheckout from WebService-Result: \n" + ex.toString());
@@ -245,4 +248,50 @@
         }
     }
 
+    /**
+     * Collect the element children of a webservice result, skipping whitespace text,
+     * comments and other non-element nodes that a formatted answer may contain.
+     *
+     * @param nodeList The nodelist, may be null
+     * @return The element nodes in document order, empty if there are none
+     */
+    private static List<Node> elementsOf(NodeList nodeList) {
+        List<Node> elements = new ArrayList<>();
+        if (nodeList == null)
+            return elements;
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node node = nodeList.item(i);
+            if (node != null && node.getNodeType() == Node.ELEMENT_NODE)
+                elements.add(node);
+        }
+        return elements;
+    }
+
+    /**
+     * Gets the text of the element at a fixed position, counting elements only.
+     *
+     * @param elements The element nodes
+     * @param position The position among the elements
+     * @return The text content of that element
+     * @throws IndexOutOfBoundsException if there is no element at that position
+     */
+    private static String textAt(List<Node> elements, int position) {
+        return elements.get(position).getTextContent();
+    }
+
+    /**
+     * Gets the first element with the given node name.
+     *
+     * @param elements The element nodes
+     * @param nodeName The node name to look for
+     * @return The first matching element, or null if none has that name
+     */
+    private static Node firstNamed(List<Node> elements, String nodeName) {
+        for (Node element : elements) {
+            if (nodeName.equals(element.getNodeName()))
+                return element;
+        }
+        return null;
+    }
+
 }
